On the member list, the sort buttons can be switched between but never switched off. Before anyone taps one, the list loads without a sort, but after the first choice there is no way back to that order short of leaving the screen and opening it again.

Tapping the sort button that is already selected should deselect it and reload the list from the first page in its default order. Choosing a different button should keep working as it does today, and a selection restored with the screen should be clearable with one tap as well.

The screen starts with `sort` as an empty string, and `shuaxin` only puts a "sort" key into `parame` when `sort` is not empty. The unsorted order is therefore a real state that every user sees on the first load. The radio group's change handler only knows three outcomes: "self_order_num", "fans" and "prevtime". Nothing ever assigns the empty string again, and the comment on `sort` says as much. The screen is opened from the team page for several member types, so the gap affects all of those lists in the same way.

The cause is partly how a radio button behaves. When a checked `RadioButton` is clicked, its state does not change, so the group reports nothing and the handler does not run. To offer a way back I need a click listener on the three buttons that recognises a tap on the button that is already checked. It can then call `radioGroup.clearCheck()`.

Clearing through the group keeps one path for every sort change. `clearCheck` calls the same change handler with -1, which is `View.NO_ID`, so one more branch that sets `sort` to "" is enough. The handler then sets `page` to 1 and calls `shuaxin()`, as it does for any other choice. The alternative is to let the click listener reset `sort` and reload by itself, but that duplicates the reload and still has to uncheck the button, which would fire the handler and send a second request.

The delicate part is telling the two kinds of click apart. On a first tap the button changes its state and the handler runs. The click listener is called right afterwards, within the same call. By then the button is checked and `sort` already holds its value, so comparing either of them would clear a sort that was picked a moment earlier. I therefore keep a flag, `sortJustChanged`, which the handler sets and the click listener reads.

Resetting that flag in the click listener looks simpler, but it breaks when the activity is recreated. Android restores the checked button, which runs the handler without any click, so the flag would stay set and the user's next tap would be swallowed. Posting the reset to the message queue avoids this. The click listener still sees true because it runs before the posted reset, and after a restore the flag goes back to false by itself. Recording the checked state in a touch listener is another option, but it would miss clicks that come from a keyboard or an accessibility service.

The request map needs care too. `shuaxin` already calls `parame.remove("keywords")` when there is no keyword, which tells me that the map outlives a single request. The sort has no such branch, because until now it could never become empty again. If I only reset `sort`, the old value would stay in `parame` and the list would come back in the same order with no button checked. An `else` that removes "sort" closes that hole.

Take a user who taps the `fans` button twice. The first tap sets `sort` to "fans" and sends it, both now and afterwards. Under the present lines the second tap does nothing, and each later request still carries "fans". Under the new lines the second tap finds `sortJustChanged` false and clears the group. The handler receives -1, `sort` becomes "", and the page 1 request has no "sort" key. Tapping `fans` and then `orders` gives "self_order_num" in both versions, because the second tap changes the checked button and the flag blocks the clearing.

A test should pin down the parameters passed to the presenter: "sort" present after one tap, absent after a second tap on the same button, and replaced after a tap on another button. It should also check that a second tap sends exactly one request for page 1. One more case should recreate the activity with a button checked and confirm that a single tap clears it. A keyword typed beforehand should still be sent after the sort is cleared, since only the "sort" key is removed.

@@ -4,7 +4,8 @@
  * button, load-more) sets page and calls shuaxin. shuaxin builds the shared parame map from type,
  * keyword, sort and page, and sends the request. On page 1 it clears the adapter and raises
  * requestSeq. A reply goes on to dataView only if no newer page-1 request has started, and
- * dataView appends rows and sets the load-more state.
+ * dataView appends rows and sets the load-more state. Tapping the checked sort button again clears
+ * the sort, which counts as a sort change.
  */
 package com.zendeza.fanli.sg.activity.store
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 
 import com.baoyz.widget.PullRefreshLayout
 import com.zendeza.fanli.sg.R
@@ -38,9 +40,12 @@
     // anything else picks getFans2List.
     var type = ""
     var keyword = ""
-    // Empty means no "sort" key is sent; the radio group only ever sets non-empty values, so once
-    // chosen a sort stays on.
+    // Empty means no "sort" key is sent, as on the first load. Checking a sort button sets its
+    // value, and tapping the checked button again sets this back to "".
     var sort = ""
+    // True from a change of the checked sort button until the reset posted by that change runs. A
+    // click that sees it true is the tap that made the change, so it must not clear the sort.
+    var sortJustChanged = false
     // Rows are appended, never replaced; clearing happens in shuaxin for page 1. A non-empty
     // keyword always ends load-more after the first reply, so a search shows one page only.
     var dataView = object : BaseView<HomeCateBean> {
@@ -101,10 +106,27 @@
                 R.id.orders -> sort = "self_order_num"
                 R.id.fans -> sort = "fans"
                 R.id.time -> sort = "prevtime"
-            }
+                // clearCheck reports NO_ID: no button is checked any more
+                View.NO_ID -> sort = ""
+            }
+            // On a tap, the button's click listener runs right after this in the same call and
+            // still sees the flag. Posting the reset also covers a check restored with the
+            // activity, which no click follows.
+            sortJustChanged = true
+            radioGroup.post { sortJustChanged = false }
             page = 1
             shuaxin()
         }
+        // A tap on the checked button does not reach the listener above, so it is caught here;
+        // clearCheck then runs that listener, which reloads the list.
+        val sortClick = View.OnClickListener {
+            if (!sortJustChanged) {
+                radioGroup.clearCheck()
+            }
+        }
+        orders.setOnClickListener(sortClick)
+        fans.setOnClickListener(sortClick)
+        time.setOnClickListener(sortClick)
         // Only ACTION_DOWN of Enter is consumed; the matching ACTION_UP returns false.
         search.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -181,6 +203,9 @@
         }
         if (sort != "") {
             parame["sort"] = sort
+        } else {
+            // a cleared sort must not keep ordering by the previous choice
+            parame.remove("sort")
         }
         parame["page"] = page.toString()
         // Example: typing "a" sends seq 3, then "ab" sends seq 4; if the reply for 3 arrives late,
